Updating a mission path is harder to follow than it needs to be. One method picks the map, converts points, builds the line and refreshes it, and each map tracks whether its line exists through a leftover setup object instead of the line itself. If adding the line fails once, every later update fails too, because the path believes the line is already there.

Make the class simpler, with each map's state held once. Colour, width, points and visibility must stay as they are for existing callers, and a later update should try again after a failed first attempt.

The update method does four jobs in one body. It reads the stored map choice, copies points into the Google type when that map is chosen, creates the polyline the first time, and then sets the points and shows the line. The two branches have the same shape, but the setup inside them hides that, and a reader has to get through the conversion loop and the options calls before noticing that both end in setPoints and setVisible.

The state is also doubled. For each map the class holds both the options object and the polyline that came from it: flightPath beside missionPath, and googleFlightPath beside googleMissionPath. The options are only read while the polyline is being built. After that they serve as a flag meaning that creation has happened, while the object the method really needs is the polyline.

Those two facts can disagree. In the AMap branch flightPath is assigned first, then configured, and only then passed to addPolyline. If addPolyline throws, flightPath is already set and missionPath is still null. The next update skips the creation block and calls setPoints on null. The Google branch has the same order and the same trap. Nothing in update ever clears the options, so that instance cannot recover by itself.

The most direct cure is to ask the question that matters: is there a polyline yet? Testing missionPath == null and googleMissionPath == null makes the options fields unnecessary, and the options become locals that live only as long as creation does. I considered keeping the fields and assigning them after a successful add, but that would still leave two variables for one fact, and the next person to touch the method would have to keep them in step.

For the rest, I move the point conversion and the two creation steps into small private methods, and leave the branch on the preference and the closing setPoints and setVisible calls in update. That way update reads as the sequence it is: choose the map, make the line if it is missing, refresh it. I do not put the two maps behind a common interface. Their LatLng, PolylineOptions and Polyline classes are unrelated types, AMap alone needs setUseTexture(true), and an adapter layer would add more code than it saves here.

The constructor pair gets the same treatment. The public constructor only forwards to a private one with DEFAULT_WITDH, and the private one exists to accept a width that nothing else can supply. Folding them together leaves one place where the fields are set. The public signature stays put, which matters because callers build this object with one map and null for the other. The conversion takes a double, so passing the constant directly instead of through a float parameter gives the same value for 8: at a density of 2.0 the width is still 16 pixels, as the comment there says.

Take a normal Google case: the flag is false and the source returns two points, (10, 20) and (11, 21). Today the loop builds two Google points, googleFlightPath is null, so options with colour, width and both points go to addPolyline, and then setPoints receives the same two points and the line is shown. With the new code toGooglePoints returns the same two points in the same order, googleMissionPath is null, addGooglePolyline makes the same options calls, and the same refresh follows. A second update with three points creates nothing in either version and only replaces the points.

Now take the failing case on AMap, with one update whose addPolyline call throws and a second whose call would succeed. Today the first update throws and leaves flightPath set; the second finds flightPath non-null, skips creation and fails with a NullPointerException on missionPath.setPoints. With the new check the first update still throws in the same place, since I do not want to swallow the error, but missionPath stays null, so the second update tries to add the line again and succeeds. If addPolyline instead returned null, the first update would still fail on setPoints and the next one would retry in the same way. This is the only behaviour I mean to change.

When the map itself is null, nothing improves and nothing gets worse. A caller that passed null for the Google map while the preference selects Google gets a NullPointerException on every update, because the add is attempted on null each time. Whether the preference can disagree with the map a screen passed in is a separate question, and answering it here would change which line is drawn where.

I keep addAll in both creation methods even though setPoints runs straight afterwards with the same list. It looks redundant, but dropping it would add an empty polyline to the map for a moment, and I would rather not depend on how either library treats that. The conversion loop becomes a for-each, which visits the same elements in the same order. The one theoretical difference is a list changed from another thread during the copy, where an iterator may complain and an index may not; the AMap path already hands its list over whole, so I accept that.

Some comments need to follow the code. The explanation of the separate Google LatLng type belongs with the conversion method. The remark that colour and width are fixed when the polyline is first added stays beside the null check, where it remains true. On types, only one Polyline can go by its short name, so the Google field uses it and the AMap field stays fully qualified; the PolylineOptions names remain split as they are today.

A test should pin the sequence on each map with a mocked map object: two updates cause exactly one addPolyline call, and the second update's points reach setPoints, followed by setVisible(true). For Google it should also check the copied latitudes and longitudes and their order. A further case should have addPolyline throw once and then return a line, expecting the second update to call it again. Null and empty point lists should still leave everything untouched, since the early return keeps its condition.

@@ -26,24 +26,17 @@
     private float width;
     private AMap aMap;
     private GoogleMap googleMap;
-    private PolylineOptions flightPath;
     private com.amap.api.maps.model.Polyline missionPath;
-
-    private  com.google.android.gms.maps.model.PolylineOptions googleFlightPath;
-    private com.google.android.gms.maps.model.Polyline googleMissionPath;
+    private Polyline googleMissionPath;
     /**
      * Uses the 8 dp default width.
      */
     public H501MMapPath(AMap map ,GoogleMap googleMap1,int color, Resources resources) {
-        this(map ,googleMap1,color, DEFAULT_WITDH, resources);
-    }
-
-    private H501MMapPath(AMap map ,GoogleMap googleMap1,int color, float width, Resources resources) {
         aMap = map;
         googleMap=googleMap1;
         this.color = color;
         // The width is converted once, so 8 dp at a display density of 2.0 becomes 16 pixels.
-        this.width = scaleDpToPixels(width, resources);
+        this.width = scaleDpToPixels(DEFAULT_WITDH, resources);
     }
 
     private int scaleDpToPixels(double dp, Resources resources) {
@@ -58,45 +51,62 @@
         if (source == null)
             return;
 
-        List<LatLng> wayPoint;
-        wayPoint = source.getPathPoints();
+        List<LatLng> wayPoint = source.getPathPoints();
         if (wayPoint == null || wayPoint.size() == 0)
             return;
         // Reads the map choice on every call, so each map gets its own polyline the first time it
         // is chosen.
         if(!PreferenceUtils.getPrefBoolean("CURRENT_MAP_TYPE_207s", true))
         {
-            // Google Maps has its own LatLng type, so each point is copied by latitude and
-            // longitude.
-            List<com.google.android.gms.maps.model.LatLng> wayPointGoogle=new ArrayList<com.google.android.gms.maps.model.LatLng>();
-            int len=wayPoint.size();
-            for (int i = 0; i < len; i++) {
-                wayPointGoogle.add(new com.google.android.gms.maps.model.LatLng(wayPoint.get(i).latitude, wayPoint.get(i).longitude));
-            }
+            List<com.google.android.gms.maps.model.LatLng> wayPointGoogle = toGooglePoints(wayPoint);
             // Color and width are fixed here, when the polyline is first added, and later calls do
             // not change them.
-            if (googleFlightPath == null) {
-                googleFlightPath = new com.google.android.gms.maps.model.PolylineOptions();
-                googleFlightPath.color(color).width(width);
-                googleFlightPath.addAll(wayPointGoogle);
-
-                googleMissionPath = googleMap.addPolyline(googleFlightPath);
+            if (googleMissionPath == null) {
+                googleMissionPath = addGooglePolyline(wayPointGoogle);
             }
             // Runs on every call, including the first, so the polyline always shows exactly the
             // latest points.
             googleMissionPath.setPoints(wayPointGoogle);
             googleMissionPath.setVisible(true);
         }else{
-            if (flightPath == null) {
-                flightPath = new PolylineOptions();
-                flightPath.color(color).width(width).setUseTexture(true);
-                flightPath.addAll(wayPoint);
+            if (missionPath == null) {
                 // Keeps the returned polyline so later updates can change it in place.
-                missionPath = aMap.addPolyline(flightPath);
+                missionPath = addAMapPolyline(wayPoint);
             }
             missionPath.setPoints(wayPoint);
             missionPath.setVisible(true);
         }
+    }
+
+    /**
+     * Google Maps has its own LatLng type, so each point is copied by latitude and longitude.
+     */
+    private List<com.google.android.gms.maps.model.LatLng> toGooglePoints(List<LatLng> wayPoint) {
+        List<com.google.android.gms.maps.model.LatLng> wayPointGoogle = new ArrayList<com.google.android.gms.maps.model.LatLng>();
+        for (LatLng point : wayPoint) {
+            wayPointGoogle.add(new com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude));
+        }
+        return wayPointGoogle;
+    }
+
+    /**
+     * Adds a new polyline with this path's color and width to the Google map.
+     */
+    private Polyline addGooglePolyline(List<com.google.android.gms.maps.model.LatLng> points) {
+        com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions();
+        options.color(color).width(width);
+        options.addAll(points);
+        return googleMap.addPolyline(options);
+    }
+
+    /**
+     * Adds a new polyline with this path's color and width to the AMap map.
+     */
+    private com.amap.api.maps.model.Polyline addAMapPolyline(List<LatLng> points) {
+        PolylineOptions options = new PolylineOptions();
+        options.color(color).width(width).setUseTexture(true);
+        options.addAll(points);
+        return aMap.addPolyline(options);
     }
 
     public interface PathSource {
